When parseMessage rejects a message, the error code does not always say why. A sco whose timestamp attribute is missing or not a number makes the method return false with the error code untouched. On a fresh instance that code is 0, which reads as "no error". Parser set-up, I/O and XPath failures behave the same way. Even when a code is set, a caller cannot tell which type, root element or timestamp was at fault. Every failure should record a distinct code plus a short readable explanation that callers can show or log.

Today parseMessage turns a chat message body into a DOM and walks it with XPath. The callers of the class only learn why a message was rejected through getErrorCode, which they switch over with one case per known code. Four codes exist, and they cover only the rule-based rejections: not XML, wrong root element, unknown type, and missing user id. Everything else leaves errorCode alone and falls through to the final return false.

The most visible gap is the sco timestamp. The value of the timestamp attribute goes straight into Float.parseFloat. When the attribute is absent, the XPath string result is "" and parseFloat throws NumberFormatException. A value such as "abc" throws too. The outer catch only prints the trace, so the caller sees false together with an errorCode of 0 on a fresh instance. That zero is documented as "no error has been recorded". On a reused instance the caller sees whatever the previous failure left behind. In both cases the result is wrong. The same holds for ParserConfigurationException, which the comment next to the Xerces-specific setFeature call explicitly says ends "with errorCode untouched". It also holds for IOException and XPathExpressionException.

The second gap is detail. Even when a rule fires, the code names only the category. A message with type="clientPauseReq" and one with no type attribute at all both produce NO_SUCH_MESSAGE_TYPE, and nothing tells the operator which case occurred. The actual offending value is already available in a local variable at the root-element and type rejection points, so it costs almost nothing to keep it.

I add two error codes. INVALID_SCO_TIMESTAMP, numbered 5, covers a sco whose timestamp is missing or not numeric. PARSER_FAILURE, numbered 6, covers the three exceptions that come from the parsing machinery rather than from the message. I deliberately do not fold the machinery failures into NOT_XML_FORMAT. A caller that answers the sender with "your message is not XML" would then blame the sender for a misconfigured parser. Giving them a separate code keeps that distinction. I continue the existing numbering rather than reusing anything, so the four existing values and their meanings stay as they are.

Next to the code I add an errorDetail string with a getErrorDetail getter. I write it on every failure path, in the same statement pair as errorCode. It follows the same lifetime rule the file already documents for errorCode: it is never cleared. It therefore stays null until the first failure and then describes the most recent one. I considered resetting both at the start of parseMessage. That would change what getErrorCode returns after a success on a reused instance, and the class comment and the errorCode comment both promise the opposite. That behaviour is outside this task.

For the timestamp, I do not want the outer catch to handle the case, because by then the offending text is out of scope. Instead I read the attribute into a local timestampText and wrap only the parseFloat call in its own try. On NumberFormatException it sets INVALID_SCO_TIMESTAMP, writes a detail that distinguishes "no timestamp attribute" (empty text) from "timestamp "abc", which is not a number", prints the trace as before, and returns false. That makes the outer NumberFormatException catch dead, since parseFloat is the only source of that exception in the method, so I drop it. The Spanish comment that labelled it moves with the handling.

I need to check which side effects still hold in the timestamp case. scoId is written before the timestamp is read, exactly as now. scoTimestamp is assigned only if parsing succeeds, so on failure it keeps its earlier value, also as now. courseId and userId are set earlier in the same branch and are unaffected. The method's return value for this case stays false. Only errorCode and the new detail differ.

Take a start request with user id "u1", course id "c1" and a sco with id "s1" and timestamp "abc". The present lines give false, scoId "s1", and errorCode 0 on a new instance. The new lines give false, scoId "s1", errorCode 5, and the detail `sco s1 has timestamp "abc", which is not a number`. With timestamp "12.5" both versions return true and scoTimestamp is 12.5f, and the detail stays null on a fresh instance.

A second example is a body `<foo/>`. Both versions return false with errorCode NOT_EDUTAINMENT_MESSAGE. The new version also records "root element is foo, not edutainment". For an edutainment element with no type attribute, messageType is "", so I word the detail as a missing attribute rather than quoting an empty string. For MISSING_USER_ID the XPath cannot tell a missing user element from a missing or empty id, so the detail says exactly that it found no non-empty id on /edutainment/user.

For the exception handlers I build the detail from a fixed prefix plus ex.getMessage(). The message can be null for some exceptions, and string concatenation then yields the text "null". That is acceptable for a diagnostic string and avoids extra branching. SAXException keeps its NOT_XML_FORMAT code and gains a detail. The other three now set PARSER_FAILURE. The comment that claimed only the SAX handler records a code becomes false, so I rewrite it. The setFeature comment that says "errorCode untouched" also needs updating, as does the class comment that speaks of "one of the four error constants". The final return false stays reachable only through these handlers, so its comment remains correct.

Caller impact: the main program switches on getErrorCode with cases for the four existing constants. After this change it can receive 5 or 6 where it used to receive 0 or a stale value. Those values probably fall to no case or to a default branch. The existing four cases compile and behave exactly as before, and adding cases for the new codes, or printing getErrorDetail, belongs in that caller rather than here. No success path changes. messageTypeCode, userId, courseId, scoId and scoTimestamp are written exactly as today, and the protocol, that is which elements and attributes are read, is unchanged.

Edge cases worth noting: parseFloat trims whitespace and accepts "NaN", "Infinity" and hexadecimal forms. I keep accepting them, because rejecting them would change which messages succeed, and that is not what this task asks. A null body from getBody still throws outside the caught set, as before. I leave that alone because it is a separate concern.

A test should pin down the following. A fresh instance given a sco without a timestamp returns false with errorCode 5 and a detail mentioning the sco id. A non-numeric timestamp quotes the value. A valid timestamp still returns true with the parsed float and a null detail. An unknown type quotes the type, and an empty type reports the missing attribute. A non-XML body yields code 1 with a detail. A failure followed by a success on the same instance leaves both the code and the detail of the failure in place.

@@ -2,9 +2,10 @@
  * Parses the XML body of a chat message into an edutainment request and exposes the decoded fields
  * through getters. Call parseMessage first. It returns true on success and sets messageTypeCode;
  * for a start request it also sets userId, courseId, scoId and scoTimestamp. On failure it returns
- * false, and where a rule applies it sets errorCode to one of the four error constants. Nothing is
- * cleared when parseMessage starts, so fields it does not write keep values from an earlier call
- * on the same instance.
+ * false and sets errorCode to one of the error constants, together with a short text in errorDetail
+ * that says what was wrong with the message. Every failure path records a code, including a bad
+ * sco timestamp and a parser that cannot be set up or run. Nothing is cleared when parseMessage
+ * starts, so fields it does not write keep values from an earlier call on the same instance.
  */
 package renletec;
 
@@ -46,6 +47,17 @@
     public static final int NOT_EDUTAINMENT_MESSAGE = 2;
     public static final int NO_SUCH_MESSAGE_TYPE = 3;
     public static final int MISSING_USER_ID = 4;
+    /**
+     * The sco element has no timestamp attribute, or its value is not a number that
+     * Float.parseFloat accepts.
+     */
+    public static final int INVALID_SCO_TIMESTAMP = 5;
+    /**
+     * The message could not be examined at all: the XML parser could not be configured, the body
+     * could not be read, or an XPath expression failed. This says nothing about the message
+     * itself.
+     */
+    public static final int PARSER_FAILURE = 6;
 
     private int messageTypeCode;
     /**
@@ -53,6 +65,12 @@
      * after a later successful parse.
      */
     private int errorCode = 0;
+    /**
+     * Human-readable explanation written together with errorCode on every failure. Like errorCode
+     * it is never cleared, so it stays null until the first failure and then describes the most
+     * recent one.
+     */
+    private String errorDetail;
     private String userId;
     private String courseId;
     private String scoId;
@@ -74,7 +92,7 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // This feature name is specific to the Xerces parser. On a parser that rejects it,
             // setFeature throws ParserConfigurationException, which the catch below turns into a
-            // false return with errorCode untouched.
+            // false return with errorCode set to PARSER_FAILURE.
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             // The body string is encoded as UTF-8 bytes before parsing, so its characters reach
@@ -110,10 +128,26 @@
                             if (sco != null) {
                                 scoId = (String) xpath.evaluate("./@id", sco, XPathConstants.STRING);
                                 // A sco without a timestamp attribute gives "", and
-                                // Float.parseFloat("") throws NumberFormatException, which is
-                                // caught below. In that case scoId is already written but the
-                                // method returns false. For example, timestamp="12.5" gives 12.5f.
-                                scoTimestamp = Float.parseFloat((String) xpath.evaluate("./@timestamp", sco, XPathConstants.STRING));
+                                // Float.parseFloat("") throws NumberFormatException, as does any
+                                // value that is not a number. That case is reported as
+                                // INVALID_SCO_TIMESTAMP with the offending text in errorDetail.
+                                // scoId is already written then, and scoTimestamp keeps its old
+                                // value. For example, timestamp="12.5" gives 12.5f.
+                                String timestampText = (String) xpath.evaluate("./@timestamp", sco, XPathConstants.STRING);
+                                try {
+                                    scoTimestamp = Float.parseFloat(timestampText);
+                                } catch (NumberFormatException ex) {
+                                    // timestamp del sco ausente o no numérico
+                                    errorCode = INVALID_SCO_TIMESTAMP;
+                                    if (timestampText.equals("")) {
+                                        errorDetail = "sco " + scoId + " has no timestamp attribute";
+                                    } else {
+                                        errorDetail = "sco " + scoId + " has timestamp \"" + timestampText
+                                                + "\", which is not a number";
+                                    }
+                                    ex.printStackTrace();
+                                    return false;
+                                }
                                 return true;
                             } else {
                                 scoId = "";
@@ -128,6 +162,7 @@
                         }
                     } else {
                         errorCode = MISSING_USER_ID;
+                        errorDetail = "no non-empty id attribute on /edutainment/user";
                         return false;
                     }
                 } else if (messageType.equals("clientStopReq")) {
@@ -137,27 +172,37 @@
                     return true;
                 } else {
                     errorCode = NO_SUCH_MESSAGE_TYPE;
+                    if (messageType.equals("")) {
+                        errorDetail = "edutainment element has no type attribute";
+                    } else {
+                        errorDetail = "unknown message type \"" + messageType + "\"";
+                    }
                     return false;
                 }
 
             } else {
                 errorCode = NOT_EDUTAINMENT_MESSAGE;
+                errorDetail = "root element is " + mainElement + ", not edutainment";
                 return false;
             }
 
         } catch (XPathExpressionException ex) {
-            // Of these handlers, only the SAXException one records an error code; the others just
-            // print the trace.
+            // Every handler records an error code. A body that is not well-formed XML is the
+            // sender's fault; the other failures come from the parsing machinery itself.
+            errorCode = PARSER_FAILURE;
+            errorDetail = "XPath evaluation failed: " + ex.getMessage();
             ex.printStackTrace();
         } catch (SAXException ex) {
             errorCode = NOT_XML_FORMAT;
+            errorDetail = "body is not well-formed XML: " + ex.getMessage();
             ex.printStackTrace();
         } catch (IOException ex) {
+            errorCode = PARSER_FAILURE;
+            errorDetail = "body could not be read: " + ex.getMessage();
             ex.printStackTrace();
         } catch (ParserConfigurationException ex) {
-            ex.printStackTrace();
-        } catch (NumberFormatException ex) {
-            // timestamp del sco ausente o no numérico
+            errorCode = PARSER_FAILURE;
+            errorDetail = "XML parser could not be configured: " + ex.getMessage();
             ex.printStackTrace();
         }
         // Reached only after one of the exceptions above has been caught.
@@ -172,6 +217,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns a short explanation of the most recent failure, such as the unknown message type or
+     * the timestamp text that could not be parsed. It is null until a parse has failed.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
     public String getUserId() {
         return userId;
     }
